The create-activity form accepts values it should not. Its check before submitting only asks whether each field is empty. A name, place or description made only of spaces counts as filled. The head count and the per-activity restriction can be "0", or any text a keyboard or paste lets through, and that text is sent to the server as it stands. Both counts should be whole numbers above zero, with the restriction checked only while it applies. Spaces alone should count as empty, and the values sent should be trimmed. When the form rejects a value, focus should move to the field at fault so the user can correct it.

Today checkData runs through the fields in a fixed order: etName, etLocation, tvDatetime, tvDatetimeEnd, etPersonNum, then etRestrict (only while rbAllow is checked), then etContent, and last imgUrl. It stops at the first one that fails, sets isCanCommit to false and toasts that field's hint, or the str_upload_act_img string for the image. Every field test is TextUtils.isEmpty on getText().toString(), and the image test is TextUtils.isEmpty on imgUrl. That is the whole weakness. TextUtils.isEmpty is true only for null or length zero, so three spaces in etName count as a name. Anything non-empty in etPersonNum counts as a head count.

The submit branch of onClick then builds the map straight from getText().toString() of the same views. Its own comment says the values are "sent as shown on screen". So whatever passed the emptiness test goes to the server unchanged, with surrounding whitespace included. EntryActivityNumber and KinsfolkNumber are put as strings, and nothing on this side ever checks that they are numbers.

Take two inputs. First, etName "   " with every other field valid. Under the present lines, checkData returns true and the map carries "EntryActivityName" as three spaces. Second, etPersonNum "0" with rbAllow checked and etRestrict "abc". Under the present lines, both pass, and the server receives "0" and "abc". Under the new lines, the first input stops at etName: the text trims to "", the etName hint is toasted, focus moves to etName, and the result is false. The second stops at etPersonNum with a message saying the head count must be a whole number above zero, and it never reaches etRestrict. If the head count were fixed to "12", it would then stop at etRestrict with the matching message.

I keep the order of checks exactly as it is and keep each field's hint as the message for the empty case. The only additions are the count checks, each placed right after the empty check of the same field. The image check also stays last and keeps its string resource. A user who fills the form from top to bottom therefore sees the same messages in the same sequence as today. They only get two new stops, and only when a count is malformed.

To trim in one place, I add a small helper that returns a view's text trimmed. It takes a TextView so that it covers both the edit texts and the two date views, which needs the android.widget.TextView import. getText on a TextView never returns null, so the helper needs no null branch. checkData uses it for every field, and the submit branch uses it for every text value it puts in the map. The value sent is then the same value that was checked. That matters: checking trimmed text but sending untrimmed text would let " 12 " pass the count check and still reach the server padded.

For the counts I add a parser that returns the int value, or -1 when Integer.parseInt throws NumberFormatException. The check becomes "parsed value <= 0". This one comparison covers "0", negative numbers, letters, decimals and digit strings too long for an int, because each of those yields zero or below. I considered adding a regular expression for digits only. It would still need a separate test for zero and for overflow, so parsing is simpler and stricter. I do not send the parsed int back. The map keeps putting strings, as it does today, so nothing about the request's shape changes. Only inputs that used to be nonsense are now refused before they are sent.

I also considered comparing etRestrict against etPersonNum, for instance refusing a restriction larger than the head count. The lines here do not say what etRestrict counts. The key is KinsfolkNumber, and the row is llPersonRestrict, so it may well be a per-person allowance rather than a share of the total. A cross-field rule could reject forms that are valid today, so I leave it out and only require each count to be a positive whole number.

Moving focus is the other half of the feature. checkData's branches all had the same two statements in varying order: set the flag and toast. I fold them into a reject helper that toasts the message, calls requestFocus on the field when one is given, and returns false. Each branch can then be a single early return, which is why I rewrite checkData as a sequence of if-return blocks instead of the else-if chain with a flag. The result is the same first-failure-wins behaviour. The image check passes no field, since the preview has nothing to focus. For tvDatetime and tvDatetimeEnd, requestFocus on a view that is probably not focusable just returns false and does nothing harmful. The toast still appears.

While rbUnallowed is checked, the etRestrict block is skipped entirely, as today. A stale "abc" left in the hidden field does not block submission. It is still sent, trimmed, as KinsfolkNumber, which matches what the radio listener's comment already says. I adjust that comment to mention the new whole-number requirement and that the trimmed text is sent either way. Sending an empty string instead while the row is hidden might look tidier, but the server may rest on that field always having whatever was typed, so I leave the payload alone.

In initOnCreate I also set InputType.TYPE_CLASS_NUMBER on etPersonNum and etRestrict. The layout probably already restricts them, but setting it here makes the keyboard offer digits only, whatever the layout says. It cannot replace the parse check, because "0" and a digit string longer than an int can hold are both valid number input. The comment beside it says so, and this needs the android.text.InputType import.

The submit branch's comment claims values go out "as shown on screen". That is no longer true, so it now says they are sent trimmed, as checkData tested them, and keeps the note that Mark is an Integer and the rest are strings or possibly null. The Javadoc on checkData is rewritten for the same reason. Its example about a filled name and an empty etLocation still holds with "only spaces" in place of "empty". It now also describes the trimming, the focus move and the count rule.

Some edge cases are worth naming. The description is trimmed too, so trailing blank lines in etContent disappear from the sent text, and a description of only newlines now counts as empty. The date strings come from the picker and are trimmed harmlessly. The etLocation text from the map event may carry spaces from the looked-up address, and those are trimmed the same way. The coordinates, address_p_c_a, imgUrl and mIsKinsfolk are put exactly as before.

A test should pin down several things. Whitespace-only values in each text field are rejected with that field's hint. "0", "-3", "1.5", "abc" and "99999999999" in etPersonNum are all rejected with the count message, while " 12 " passes and is sent as "12". The etRestrict count check applies only while rbAllow is checked. When several fields are bad, only the first in the existing order is reported and focused. A fully valid form still produces a map with the same keys and string values as before, trimmed.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.eldevan.hakka.base.HakkaBaseFragment;
 import com.eldevan.hakka.utils.BaiKeUtils;
@@ -81,6 +83,10 @@
         mBinding.rbAllow.setButtonDrawable(BaiKeUtils.getRbtnCheck());
         mBinding.rbUnallowed.setButtonDrawable(BaiKeUtils.getRbtnCheck());
         mBinding.tvCreateActivie.setBackgroundResource(BaiKeUtils.getBtnBackground());
+        // Both counts take digits only; checkData still parses them, because "0" or a number too
+        // large for an int is valid input for this type.
+        mBinding.etPersonNum.setInputType(InputType.TYPE_CLASS_NUMBER);
+        mBinding.etRestrict.setInputType(InputType.TYPE_CLASS_NUMBER);
         initEvents();
         setStatusBarBg(BaiKeUtils.getStatusBar());
         setTitleBarBg(BaiKeUtils.getTitleBar());
@@ -109,8 +115,8 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 // "1" shows the llPersonRestrict row and "2" hides it; checkData only asks for
-                // etRestrict while rbAllow is checked, but KinsfolkNumber is sent with whatever
-                // text the field holds.
+                // etRestrict, and only requires a whole number above zero there, while rbAllow is
+                // checked, but KinsfolkNumber is sent with the trimmed text the field holds either way.
                 switch (i) {
                     case R.id.rb_allow:
                         mIsKinsfolk = "1";
@@ -154,20 +160,20 @@
                 // leaves the form unchanged.
                 boolean isCanCommit = checkData();
                 if (isCanCommit) {
-                    // Text values are sent as shown on screen, including the date strings; Mark is
-                    // put as an Integer while the rest are strings or possibly null.
+                    // Text values are sent trimmed, as checkData tested them, including the date
+                    // strings; Mark is put as an Integer while the rest are strings or possibly null.
                     Map<String, Object> map = new HashMap<>();
-                    map.put("EntryActivityName", mBinding.etName.getText().toString());
-                    map.put("StartingTime", mBinding.tvDatetime.getText().toString());
-                    map.put("EndingTime", mBinding.tvDatetimeEnd.getText().toString());
-                    map.put("EntryActivityNumber", mBinding.etPersonNum.getText().toString());
-                    map.put("EntryActivityContent", mBinding.etContent.getText().toString());
+                    map.put("EntryActivityName", textOf(mBinding.etName));
+                    map.put("StartingTime", textOf(mBinding.tvDatetime));
+                    map.put("EndingTime", textOf(mBinding.tvDatetimeEnd));
+                    map.put("EntryActivityNumber", textOf(mBinding.etPersonNum));
+                    map.put("EntryActivityContent", textOf(mBinding.etContent));
                     map.put("IsKinsfolk", mIsKinsfolk);
                     map.put("EntryActivityImage", imgUrl);
-                    map.put("KinsfolkNumber", mBinding.etRestrict.getText().toString());
+                    map.put("KinsfolkNumber", textOf(mBinding.etRestrict));
                     map.put("Mark", BaiKeUtils.type);
                     map.put("EntryActivityAddress", address_p_c_a);
-                    map.put("EntryActivityAddressInfo", mBinding.etLocation.getText().toString());
+                    map.put("EntryActivityAddressInfo", textOf(mBinding.etLocation));
                     map.put("Longitude", mLongitude);
                     map.put("Latitude", mLatitude);
                     presenter.postCreateActivity(map);
@@ -247,40 +253,81 @@
     }
 
     /**
-     * Checks fields in a fixed order and stops at the first empty one, showing that field's hint
-     * as the message; for example, a filled name with an empty etLocation toasts the etLocation
-     * hint, returns false and checks nothing after it. The image check comes last and uses a
-     * string resource, because it has no field hint.
+     * Checks fields in a fixed order and stops at the first problem, moving focus to that field
+     * and showing a message; for example, a filled name with an etLocation of only spaces toasts
+     * the etLocation hint, returns false and checks nothing after it. Text is trimmed first, so
+     * spaces alone count as empty. An empty field shows its hint, while etPersonNum and, with
+     * rbAllow checked, etRestrict must also hold a whole number above zero. The image check comes
+     * last and uses a string resource, because it has no field hint.
      */
     private boolean checkData() {
-        boolean isCanCommit = true;
-        if (TextUtils.isEmpty(mBinding.etName.getText().toString())) {
-            isCanCommit = false;
-            ToastUtils.toast(mBinding.etName.getHint().toString());
-        } else if (TextUtils.isEmpty(mBinding.etLocation.getText().toString())) {
-            isCanCommit = false;
-            ToastUtils.toast(mBinding.etLocation.getHint().toString());
-        } else if (TextUtils.isEmpty(mBinding.tvDatetime.getText().toString())) {
-            isCanCommit = false;
-            ToastUtils.toast(mBinding.tvDatetime.getHint().toString());
-        } else if (TextUtils.isEmpty(mBinding.tvDatetimeEnd.getText().toString())) {
-            isCanCommit = false;
-            ToastUtils.toast(mBinding.tvDatetimeEnd.getHint().toString());
-        } else if (TextUtils.isEmpty(mBinding.etPersonNum.getText().toString())) {
-            isCanCommit = false;
-            ToastUtils.toast(mBinding.etPersonNum.getHint().toString());
-        } else if (mBinding.rbAllow.isChecked() && TextUtils.isEmpty(mBinding.etRestrict.getText().toString())) {
-            ToastUtils.toast(mBinding.etRestrict.getHint().toString());
-            isCanCommit = false;
-        } else if (TextUtils.isEmpty(mBinding.etContent.getText().toString())) {
-            isCanCommit = false;
-            ToastUtils.toast(mBinding.etContent.getHint().toString());
-        } else if (TextUtils.isEmpty(imgUrl)) {
-            isCanCommit = false;
-            ToastUtils.toast(getString(R.string.str_upload_act_img));
-        }
-        return isCanCommit;
-
+        if (TextUtils.isEmpty(textOf(mBinding.etName))) {
+            return reject(mBinding.etName, mBinding.etName.getHint().toString());
+        }
+        if (TextUtils.isEmpty(textOf(mBinding.etLocation))) {
+            return reject(mBinding.etLocation, mBinding.etLocation.getHint().toString());
+        }
+        if (TextUtils.isEmpty(textOf(mBinding.tvDatetime))) {
+            return reject(mBinding.tvDatetime, mBinding.tvDatetime.getHint().toString());
+        }
+        if (TextUtils.isEmpty(textOf(mBinding.tvDatetimeEnd))) {
+            return reject(mBinding.tvDatetimeEnd, mBinding.tvDatetimeEnd.getHint().toString());
+        }
+        String personNum = textOf(mBinding.etPersonNum);
+        if (TextUtils.isEmpty(personNum)) {
+            return reject(mBinding.etPersonNum, mBinding.etPersonNum.getHint().toString());
+        }
+        if (parseCount(personNum) <= 0) {
+            return reject(mBinding.etPersonNum, "活动人数须为大于0的整数");
+        }
+        if (mBinding.rbAllow.isChecked()) {
+            String restrict = textOf(mBinding.etRestrict);
+            if (TextUtils.isEmpty(restrict)) {
+                return reject(mBinding.etRestrict, mBinding.etRestrict.getHint().toString());
+            }
+            if (parseCount(restrict) <= 0) {
+                return reject(mBinding.etRestrict, "限制人数须为大于0的整数");
+            }
+        }
+        if (TextUtils.isEmpty(textOf(mBinding.etContent))) {
+            return reject(mBinding.etContent, mBinding.etContent.getHint().toString());
+        }
+        if (TextUtils.isEmpty(imgUrl)) {
+            return reject(null, getString(R.string.str_upload_act_img));
+        }
+        return true;
+    }
+
+    /**
+     * Returns the field's text without surrounding whitespace; checkData and the submitted map
+     * both use it, so the value sent is the value that was checked.
+     */
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Returns the count as an int, or -1 when the text is not a whole number that fits an int,
+     * so a single "<= 0" test rejects zero, signs, letters and overflow alike.
+     */
+    private int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Toasts the message, moves focus to the field when one is given and returns false, so each
+     * check in checkData ends with a single return.
+     */
+    private boolean reject(View field, String message) {
+        ToastUtils.toast(message);
+        if (field != null) {
+            field.requestFocus();
+        }
+        return false;
     }
 
     @Override
